The list and map samples do work whose outcome nobody can see. The three map samples look up a key and throw the answer away, and the two list samples ask for the size and ignore it, so each prints only its closing decoded line. Callers should be able to ask any of these five samples to print its result, the value found or the list size, on a separate line ahead of the closing one. A lookup that finds nothing should print null rather than fail. Calls without that request must print exactly what they print today.

The class exists to write sample lines to standard output, and the five collection samples fall short of that. Each one fills a HashMap or an ArrayList, asks it one question, and then drops the answer. The only thing that reaches the console is the closing line from StringResolver.decode, which says nothing about the collection that was just built.

The cause is plain in the statements themselves. In mapPutGet, mapPutGetAlt and mapPutGetThird the call to map.get stands alone as a statement, so the Integer it returns goes nowhere. In listAddSize and listAddSizeAlt the same happens to list.size. The comment on mapPutGet even says the get result is discarded, and the one on listAddSize says the size is queried but not printed, so this is known behaviour and not an accident.

The simplest cure would be to print the answer always. I reject that because it changes the output of every existing call: a caller that expects one line from listAddSize would suddenly receive two. The extra line has to be something the caller asks for, and the calls that exist today have to keep their single line.

The file header states that there are no fields, that nothing passes from one method to another, and that values built inside a method are gone once it returns. A setting kept on the object would break that: an earlier call could then alter what a later one prints. Passing the choice as an argument keeps every call self-contained, so I want a boolean parameter and no state.

So each of the five methods gains a form with the same name that takes showResult, and the form without an argument calls it with false. The body lives once, in the form with the parameter. That way the quiet and the talkative variants cannot drift apart, and existing source that calls the methods with no argument still compiles and behaves as before.

Returning the value to the caller is another route the code suggests, since the answer is already computed. I prefer printing, because the methods are void and their whole purpose is what they write out. Changing the return type of the present methods would also break already compiled callers, and a result handed back would leave the printing, and its position relative to the closing line, to someone else.

Position matters. The header promises that each method finishes on a decoded line, so the result goes between the lookup or size call and the final println. Anyone who takes the last line of a sample as its end marker keeps that property with either value of the argument.

The list case is easy to follow with values. Today listAddSize() adds three strings, computes 3, and prints only the decoded line. With the new form, listAddSize(true) prints 3 and then the decoded line, while listAddSize(false) and listAddSize() print the decoded line alone. The number is 3 whatever the strings are, because an ArrayList keeps duplicates.

The map case depends on the keys. Suppose the three decoded keys in mapPutGet differ and the looked-up key equals the second: mapPutGet(true) prints 12131 and then the closing line. If all three keys and the looked-up one are equal, the later puts overwrite the earlier ones and it prints 9577. Under the present lines both situations look identical on the console, which is exactly why showing the value is useful.

A key that matches none of the stored ones makes map.get return null. I hold the answer in an Integer and not an int, so nothing is unboxed and no NullPointerException can come from that assignment. Handing an Integer to println selects the Object overload, since that needs no unboxing, and it writes the text null. That is an honest report of a failed lookup, so I add no special wording for it.

I leave the lookup and the size call outside the condition. Guarding them as well would save a little work in the quiet form, but it would also drop one call to StringResolver.decode from the map samples. Whether that call has any effect of its own still has to be checked, and keeping it unconditional means the quiet path makes the same calls in the same order as now.

Some comments have to move with this. The note on mapPutGet about overwriting belongs with the body, and the remark that only the closing line appears belongs with the form without an argument. The same split applies to listAddSize. The other three methods have no comment today, and with two forms each they need a short one that tells them apart. The header should also say that the extra line exists and when it appears.

Overloading a public name has one side effect worth knowing. Ordinary calls are unaffected, and a reflective lookup that asks for the method with no parameters still finds it. Code that walks all methods and picks the first with a matching name could now meet the boolean form instead. I think that is unlikely, but it should be checked before release.

A test should capture standard output and compare lines. For both list samples it should pin 3 as the first of two lines when true is passed, and a single line otherwise. For the map samples it should check that true gives exactly two lines, the first being one of that method's three stored numbers or null, and that the form without an argument prints the same as passing false. It should not assume which number appears unless it controls the decoded keys.

@@ -4,6 +4,10 @@
  * finishing on one line from StringResolver.decode. There are no fields, so nothing passes from
  * one method to another and the order of calls does not matter. Values built inside a method are
  * local and gone once it returns.
+ *
+ * The list and map methods each have a second form that takes a boolean. Passing true adds one
+ * line, the list size or the value the map lookup found, ahead of the closing decoded line. The
+ * forms without an argument print the closing line only.
  */
 package com.norridor.gaend.printing2;
 
@@ -89,24 +93,53 @@
   }
 
   /**
-   * Equal decoded keys would make a later put overwrite an earlier value; the get result is
-   * discarded, so only the final decoded line reaches the output.
+   * Does not show the value found, so only the final decoded line reaches the output.
    */
   public void mapPutGet() {
+    mapPutGet(false);
+  }
+
+  /**
+   * Equal decoded keys make a later put overwrite an earlier value, so the lookup finds the last
+   * value stored under its key.
+   *
+   * @param showResult whether to print the value found, or null if there is none, on its own line
+   *     before the final decoded line
+   */
+  public void mapPutGet(boolean showResult) {
     HashMap<String, Integer> map = new HashMap<>();
     map.put(StringResolver.decode("", ""), 10137);
     map.put(StringResolver.decode("", ""), 12131);
     map.put(StringResolver.decode("", ""), 9577);
-    map.get(StringResolver.decode("", ""));
-    System.out.println(StringResolver.decode("", ""));
-  }
-
+    Integer found = map.get(StringResolver.decode("", ""));
+    if (showResult) {
+      System.out.println(found);
+    }
+    System.out.println(StringResolver.decode("", ""));
+  }
+
+  /**
+   * Does not show the value found, so only the final decoded line reaches the output.
+   */
   public void mapPutGetAlt() {
+    mapPutGetAlt(false);
+  }
+
+  /**
+   * Same steps as mapPutGet with other values.
+   *
+   * @param showResult whether to print the value found, or null if there is none, on its own line
+   *     before the final decoded line
+   */
+  public void mapPutGetAlt(boolean showResult) {
     HashMap<String, Integer> map = new HashMap<>();
     map.put(StringResolver.decode("", ""), 17795);
     map.put(StringResolver.decode("", ""), 5535);
     map.put(StringResolver.decode("", ""), 10897);
-    map.get(StringResolver.decode("", ""));
+    Integer found = map.get(StringResolver.decode("", ""));
+    if (showResult) {
+      System.out.println(found);
+    }
     System.out.println(StringResolver.decode("", ""));
   }
 
@@ -123,12 +156,28 @@
     System.out.println(StringResolver.decode("", ""));
   }
 
+  /**
+   * Does not show the value found, so only the final decoded line reaches the output.
+   */
   public void mapPutGetThird() {
+    mapPutGetThird(false);
+  }
+
+  /**
+   * Same steps as mapPutGet with other values.
+   *
+   * @param showResult whether to print the value found, or null if there is none, on its own line
+   *     before the final decoded line
+   */
+  public void mapPutGetThird(boolean showResult) {
     HashMap<String, Integer> map = new HashMap<>();
     map.put(StringResolver.decode("", ""), 15855);
     map.put(StringResolver.decode("", ""), 4127);
     map.put(StringResolver.decode("", ""), 10091);
-    map.get(StringResolver.decode("", ""));
+    Integer found = map.get(StringResolver.decode("", ""));
+    if (showResult) {
+      System.out.println(found);
+    }
     System.out.println(StringResolver.decode("", ""));
   }
 
@@ -141,24 +190,50 @@
   }
 
   /**
-   * The list keeps all three added strings, duplicates included; its size is queried but not
-   * printed.
+   * Does not show the list size, so only the final decoded line reaches the output.
    */
   public void listAddSize() {
+    listAddSize(false);
+  }
+
+  /**
+   * The list keeps all three added strings, duplicates included, so its size is 3.
+   *
+   * @param showResult whether to print the size on its own line before the final decoded line
+   */
+  public void listAddSize(boolean showResult) {
     ArrayList<String> list = new ArrayList<>();
     list.add(StringResolver.decode("", ""));
     list.add(StringResolver.decode("", ""));
     list.add(StringResolver.decode("", ""));
-    list.size();
-    System.out.println(StringResolver.decode("", ""));
-  }
-
+    int size = list.size();
+    if (showResult) {
+      System.out.println(size);
+    }
+    System.out.println(StringResolver.decode("", ""));
+  }
+
+  /**
+   * Does not show the list size, so only the final decoded line reaches the output.
+   */
   public void listAddSizeAlt() {
+    listAddSizeAlt(false);
+  }
+
+  /**
+   * Same steps as listAddSize, so the size is 3 here too.
+   *
+   * @param showResult whether to print the size on its own line before the final decoded line
+   */
+  public void listAddSizeAlt(boolean showResult) {
     ArrayList<String> list = new ArrayList<>();
     list.add(StringResolver.decode("", ""));
     list.add(StringResolver.decode("", ""));
     list.add(StringResolver.decode("", ""));
-    list.size();
+    int size = list.size();
+    if (showResult) {
+      System.out.println(size);
+    }
     System.out.println(StringResolver.decode("", ""));
   }
 
